In the nominated day list, only a day with exactly one service period gets a white or grey background to show whether it can be booked. A day with several periods, all of them unavailable, is not greyed, and neither is a day with none. Shoppers should be able to tell from the background of any row whether that day has anything to offer. Single-period days should look and behave as they do now.

The row background is the list's cue for availability, but it depends on how many periods a day has. The comment above the size check says so directly: only days with exactly one period get the tick, the background and possibly a click handler. Inside that branch, an available period gives `nb_white` and anything else gives `nb_grey_100`. A day with two periods gets no background decision, even when both are unavailable. Because holders are reused, such a row can also keep the colour of whichever day it displayed before, so its background may actively mislead.

The question the background answers is about the whole day: is there at least one period to pick? I ask it once, over the full `dayAvailability` list, before the size check, and set the background there for every row. The alternative is to add a third background assignment for the remaining days, but then the same white-or-grey rule lives in several branches and can drift. With one decision up front, the assignments in the single-period branch become redundant, and that branch keeps only what is particular to it: the tick, the text visibility and the click listener.

Two examples show the effect. Take a day whose two periods both have `available` set to false, bound to a holder that last showed an available single-period day. At present nothing picks a colour for it, so the white from the earlier row stays. With the new rule `any` gives false and the row turns `nb_grey_100`. If one of the two periods is true instead, `any` gives true and the row is set to `nb_white`. For a day with one available period, both the present check and `any` over a one-element list give true, so it stays white; a single period with `available` false or null stays grey.

An empty list is the edge case worth deciding on purpose. `any` on it is false, so the day goes grey, which fits: there is nothing to choose. Null availability needs the same `== true` comparison that the single-period check uses, so that the two never disagree. Days with several periods and something available now get white explicitly. That is probably what the layout starts with, but it still has to be checked, since this is one case where a fresh row could look different. I leave `chooseTimeSlotText` under the single-period branch, because what it should say beside several periods is a separate wording decision.

The constructor is untouched, so `HeaderBindAction` keeps building the adapter with its three arguments. A test should bind days with no periods, two unavailable periods, and one available among two, and check the background each time. It should also rebind one holder from an available day to a fully unavailable one and back, since reuse is where a missed assignment would show. The single-period cases of true, false and null deserve a check too, to pin down that they keep their colours.

@@ -2,10 +2,11 @@
  * Lists nominated delivery days from a sorted map keyed by day string, one row per key in key
  * order, each with that day's list of service period availabilities. Binding formats the key as a
  * long date and shows the nominated-day label only when the key falls on tomorrow's calendar date.
- * For a day with exactly one period, it shows a tick icon and a white or grey background by
- * availability, and attaches a click listener only when that period is available. Days with any
- * other number of periods get no click listener and no icon. The selected slot and the selection
- * callback are passed unchanged to every holder.
+ * Every row gets a white background when at least one of its periods is available and a grey one
+ * when none is, which includes a day without periods. For a day with exactly one period, it also
+ * sets a tick icon, shown on the selected day, and attaches a click listener only when that period
+ * is available. Days with any other number of periods get no click listener and no icon. The
+ * selected slot and the selection callback are passed unchanged to every holder.
  */
 package com.raltevo.android.vhbuildertools.checkoutdelivery
 
@@ -74,8 +75,17 @@
 
                     nominatedDayText.isVisible = isNominatedDay
 
-                    // Only days with exactly one period get the tick, the background and possibly
-                    // a click handler.
+                    // A day counts as available when any of its periods is. A null flag counts as
+                    // unavailable, and so does an empty list, which has nothing to pick. Setting
+                    // the background on every bind keeps a reused holder from showing the colour
+                    // of its previous day.
+                    val hasAvailablePeriod = dayAvailability.any { it.available == true }
+                    rightContent.background = ActivityLauncher.getDrawable(
+                        holder.itemView.context,
+                        if (hasAvailablePeriod) ColorIds.nb_white else ColorIds.nb_grey_100
+                    )
+
+                    // Only days with exactly one period get the tick and possibly a click handler.
                     if (dayAvailability.size == 1) {
                         val selectedDate = dayAvailability[0]
                         val icon = ActivityLauncher.getDrawable(
@@ -92,12 +102,6 @@
                         timeSlots.isVisible = false
                         // available is nullable; null is treated the same as false.
                         if (selectedDate.available == true) {
-
-                            rightContent.background =
-                                ActivityLauncher.getDrawable(
-                                    holder.itemView.context,
-                                    ColorIds.nb_white
-                                )
                             chooseTimeSlotText.isVisible = false
                             // The listener is given the holder, the day key and the single period,
                             // with 7 as its action number.
@@ -105,11 +109,6 @@
                                 DispatchingClickListener(holder, day, selectedDate, 7)
                             )
                         } else {
-                            rightContent.background =
-                                ActivityLauncher.getDrawable(
-                                    holder.itemView.context,
-                                    ColorIds.nb_grey_100
-                                )
                             chooseTimeSlotText.isVisible = true
                             // Clearing the listener matters because holders are reused. Without
                             // it, a row that was available at an earlier position would keep its
